ListUpdateLambda packs three unrelated callbacks into one invoke. The branches are chosen by bare 0 and 1, and key silently means something else in each. The scroll clamp rewrites its own variables to decide which axis moves, and the bookkeeping for a dropped instance sits several levels deep inside the pruning loop. A small fix to one job means untangling all of it first.

Please restructure the class so each branch says which job it does and what key means there, with the clamping and the instance cleanup readable on their own. Behaviour, constructor and accepted tag values must stay as they are.

The class is a single (Any?) -> Unit whose invoke does one of three jobs depending on tag. The first two branches are labelled 0 and 1, and everything else falls to pruning. Nothing at the branch says what the number stands for, and the same key is item data in the first branch, an upper scroll limit in the second and a token in the third. The need here is legibility: I find no wrong result in these lines, but each job is harder to follow than it has to be.

The placement branch is the clearest case. It reads the scroll into a var, raises it to 0 if negative, caps it at key while negating it, stores that in a var called xOffset, and then, for a vertical node, copies xOffset to yOffset and sets xOffset back to 0. So for a while xOffset holds a value that may not be an x offset at all. Two separate ideas, how far the content moves and along which axis, are worked out through the same variable.

The pruning branch has a similar problem in depth rather than in state. The lambda given to removeIf has one real question to answer, whether instanceToken differs from token, yet most of its body is what must happen to the composition and the scope once the answer is yes. The derived-state handling sits under the scope check, the lambda, the remove check and the type check, which makes it easy to misread which conditions guard which call.

I consider splitting the class into three, one per callback, since that is what the branches really are. But the constructor taking key, tag, playState and block is public, and other code probably builds this class with plain integers, so a split would push changes outward. Moving every branch whole into its own method is the other option. It would mostly reindent code that already reads well, such as the casts at the top of each branch, so I prefer to pull out only the two pieces that carry real logic and leave the dispatch where it is.

For the labels I use two named constants in a private companion object, with the values 0 and 1. The parameter stays an Int, so any caller passing a number gets the same branch. I do not name a third value, because the last branch is an else and today accepts any other tag. Turning it into an exact match would mean deciding what an unknown tag does, and that would be a behaviour change. The class comment should say plainly that any other tag prunes, and also spell out the three meanings of key.

The clamp becomes a small function from a scroll and a maximum to a negated offset, and the call passes key under the parameter name maxScroll, so its role is stated where it is used. With key 300 and scroll 450, the present lines keep scroll at 450, take key because 450 is greater, and get -300; a vertical node then places at x 0, y -300. The new function limits 450 to 300 and negates it, and the vertical case again gives x 0 and y -300. With scroll -10 both forms give an offset of 0 on either axis.

The tempting shorthand is coerceIn(0, maxScroll), and I avoid it deliberately. It throws when the upper bound is below the lower one, while the present comparisons do not. With key -1 and scroll 0, today's code sees that 0 is greater than -1, takes key, and ends with an offset of 1. Whether a negative maximum ever arrives is doubtful, but a restructuring should not introduce an exception. Applying coerceAtLeast(0) and then coerceAtMost(maxScroll) follows the same order as the current checks and also yields 1 there.

For the axis I read node.isVertical once into a local and derive xOffset and yOffset from it as two vals. The property is read once today, and keeping it that way means both offsets always come from the same answer. The placement call and the motionFrame assignments around it need no change, since they see the same two names with the same values.

The cleanup of a dropped instance moves into a private function that takes the composition, the scope and the instance. It can take a CompositionImpl directly, because the surrounding condition already checks that type before removeIf runs. Order matters inside it: the first u3745 call on observations has to come before the contains check, and trackedDependencies is touched for a DerivedState whether or not another observation remains. I keep both facts and the comment that explains them. With token 5 and entries a at 5 and b at 3, only b reaches this function, and only b makes the lambda return true, exactly as now.

In the item branch the nested construction is hard to scan, so I give the ComposableFunction a local name before handing it to DrawHelper.items. That builds it slightly before list.size is read and ViewActionFunction(15) is created, all within the same call and with the same arguments. The EventRecord only receives key, onItem and list, so I expect no visible effect from that order. The this@ListUpdateLambda qualifier goes as well, here and where token is set, because plain key already refers to the same property.

A test should pin down what the restructuring could disturb: the offsets for scroll below 0, within range and above key, on both axes, plus the negative maximum case. For pruning it should check that an entry with a matching token stays, that a stale one goes, and that a stale derived state leaves derivedStates only once no observation of it is left. A tag such as 7 should still prune, since that fallback is easy to lose when someone later tidies the branch labels.

@@ -21,8 +21,9 @@
 import com.mad.zenflipclock.utils.ViewActionFunction
 
 /**
- * Picked by [tag]: adds the list items, places the scrolled content, or drops
- * observations whose token no longer matches [key].
+ * Picked by [tag]: adds the list items for [TAG_LIST_ITEMS], places the scrolled content for
+ * [TAG_PLACE_SCROLLED], or for any other tag drops observations whose token no longer matches
+ * [key]. In that order, [key] is item-content data, the maximum scroll or the recompose token.
  */
 class ListUpdateLambda(
     val key: Int,
@@ -32,33 +33,25 @@
 ) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
         when (tag) {
-            0 -> {
+            TAG_LIST_ITEMS -> {
                 val list = playState as ArrayList<*>
                 val onItem = block as Function1<*, *>
                 val it = p1 as ItemListScope
                 // The item count is list.size at call time, and key, onItem and list go into an
                 // EventRecord for the item content.
-                DrawHelper.items(it, list.size, ViewActionFunction(15), ComposableFunction(-1243865102, EventRecord(this@ListUpdateLambda.key, onItem, list), true), 4)
+                val itemContent = ComposableFunction(-1243865102, EventRecord(key, onItem, list), true)
+                DrawHelper.items(it, list.size, ViewActionFunction(15), itemContent, 4)
             }
 
-            1 -> {
+            TAG_PLACE_SCROLLED -> {
                 val node = playState as ScrollLayoutNode
                 val placeable = block as PlaceableNode
                 val placementScope = p1 as LayoutPlacement
-                var scroll = node.scrollerState.valueState.intValue
-                if (scroll < 0) {
-                    scroll = 0
-                }
-                // The scroll is held to 0..key and negated. For example, key 300 with scroll 450
-                // gives -300, and scroll -10 gives 0. Vertical nodes move this offset to y.
-                var xOffset = -(if (scroll > key) key else scroll)
-                val yOffset: Int
-                if (node.isVertical) {
-                    yOffset = xOffset
-                    xOffset = 0
-                } else {
-                    yOffset = 0
-                }
+                val offset = scrolledOffset(node.scrollerState.valueState.intValue, maxScroll = key)
+                // Vertical nodes take the offset on y, all others on x.
+                val isVertical = node.isVertical
+                val xOffset = if (isVertical) 0 else offset
+                val yOffset = if (isVertical) offset else 0
                 // motionFrame is true only around this one placeWithLayer call and is reset right
                 // after it.
                 placementScope.motionFrame = true
@@ -71,23 +64,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val instances = block as MutableObjectIntMap<Any>
                 val composition = p1 as Composition
-                val token = this@ListUpdateLambda.key
+                val token = key
                 // Pruning runs only while the scope still holds this token and this map. For
                 // example, key 5 with entries a→5 and b→3 removes only b.
                 if (scope.currentToken == token && instances == scope.trackedInstances && composition is CompositionImpl) {
                     instances.removeIf { instance, instanceToken ->
                         val remove = instanceToken != token
                         if (remove) {
-                            u3745.䈆(composition.observations, instance, scope)
-                            // A removed derived state leaves derivedStates only when no
-                            // observation of it is left, and it is removed from
-                            // trackedDependencies whenever that map exists.
-                            if (instance is DerivedState<*>) {
-                                if (!composition.observations.contains(instance)) {
-                                    u3745.ᇿ(composition.derivedStates, instance)
-                                }
-                                scope.trackedDependencies?.remove(instance)
-                            }
+                            dropObservation(composition, scope, instance)
                         }
                         remove
                     }
@@ -95,4 +79,27 @@
             }
         }
     }
+
+    // The scroll is held to 0..maxScroll and negated. For example, maxScroll 300 with scroll 450
+    // gives -300, and scroll -10 gives 0. coerceIn is avoided as it throws on a negative maximum.
+    private fun scrolledOffset(scroll: Int, maxScroll: Int): Int =
+        -(scroll.coerceAtLeast(0).coerceAtMost(maxScroll))
+
+    // Clears what composition and scope still hold for an instance that scope no longer tracks.
+    private fun dropObservation(composition: CompositionImpl, scope: RecomposeScopeImpl, instance: Any) {
+        u3745.䈆(composition.observations, instance, scope)
+        // A removed derived state leaves derivedStates only when no observation of it is left, and
+        // it is removed from trackedDependencies whenever that map exists.
+        if (instance is DerivedState<*>) {
+            if (!composition.observations.contains(instance)) {
+                u3745.ᇿ(composition.derivedStates, instance)
+            }
+            scope.trackedDependencies?.remove(instance)
+        }
+    }
+
+    private companion object {
+        const val TAG_LIST_ITEMS = 0
+        const val TAG_PLACE_SCROLLED = 1
+    }
 }
